The IFSC input can show a prefix, placeholder and text that contradict each other, depending on which event came last. Emptying an unfocused field can leave the prefix beside a blank placeholder. Setting a new prefix without asking to show it hides the label even when the field has text or focus. The prefix and placeholder can also appear together, and an empty label shows when there is no prefix. We want the display to follow from the field's current condition, whatever the call order, with never both at once. Clear icon, background and listener notifications must stay as they are.

Three things in this view have to agree: the clear icon, the prefix label tvHead and the hint of etInput. Today they are set from four places: the focus listener, afterTextChanged, setDefaultValue and setHeadText. Each handles the cases it has in mind and leaves the rest as it finds it, so the result depends on the order of events as well as on what the field holds.

The clearest fault is in afterTextChanged. When the trimmed text is empty, it puts the hint back only if tvHead is not visible. That makes sense while the user is deleting with the cursor in the field, because the label stands in for the hint there. But the check looks at the label, not at focus, and the label also stays visible after a blur with text in the field.

Take hint "Enter code", prefix "AB" and setHeadText("AB", false). The user focuses the field, so the label shows "AB" and the hint becomes "". They type "12" and leave, and the label stays because there is text. Now the screen calls setEditText(""). Under the present lines the label is still visible, the hint is not restored, and the field reads "AB" followed by nothing, with no placeholder. Under the new lines the field is unfocused and empty with no standing request for the prefix, so the label goes and "Enter code" returns.

setHeadText has the opposite fault. With showPrefix false it hides the label and sets the hint without looking at the text or focus. If the unfocused field holds "12" under "AB" and the caller passes "CD" with false, the user sees a bare "12" although the prefix still counts towards the value from getIfsc. Afterwards "CD" stands before "12". The same call on a focused empty field now shows "CD" too, which is what gaining focus with a prefix already does.

The third fault is overlap. The focus branch blanks the hint when it shows the label, so the intent is clearly that one replaces the other. setHeadText with showPrefix true shows the label and leaves the hint alone, and setDefaultValue sets the hint whatever the label is doing. Both can therefore put "AB" next to "Enter code". I treat the focus branch as the rule and apply it everywhere.

I could patch each case where it arises: test focus in afterTextChanged, test the text in setHeadText, test the label in setDefaultValue. That would fix these sequences and keep the cause, since every future setter would need its own copy of the rule. I prefer one method, syncInputState, that reads the current focus, text and prefix and sets all three parts every time. The callers then only have to say that something changed.

The rule for the label is short. Without a prefix it is hidden. With one, it shows when the field is focused, when it has text, or when the caller asked for it. The hint is blank exactly when the label shows. The clear icon shows only with focus and non-empty trimmed text, which both listeners already work out today, so it does not change.

The caller's request is the one input that cannot be read off the widgets, so it needs a field, prefixRequested. The question is how long it lasts. At present a label shown through setHeadText("AB", true) on an empty field disappears on the next blur, and screens may depend on that. Making the request permanent would change it, so I let any loss of focus end the request. A blur with text looks the same as today because the text alone keeps the label up, and a later programmatic clear brings the hint back.

Before that blur the request does hold. If a caller asks for the prefix, fills in "12" and empties the field again without it ever having focus, the label stays and the hint stays blank. That is what was asked for, and it still satisfies the rule that only one of the two is on show.

The background is left out of the shared method on purpose. WithdrawChangeIfscInfoActivity sets the background of rootView itself, choosing between the focus and unfocus drawables by whether etInput is focused, and other screens probably do something similar. If every text change reset the background, it could wipe out whatever a screen had put there. So it keeps changing only when focus changes, through its own small helper.

The shared method reads focus from etInput.isFocused() rather than being passed the listener's flag. The platform updates that state before it calls the focus listener, and the text watcher already relies on isFocused(), so both routes see the same answer. afterTextChanged still computes the trimmed string for its own listener, and both optional listeners are still called after the view has been brought up to date.

There are two smaller effects. With no prefix, typing used to make tvHead visible with empty text, which could take up space if the layout gives it padding; it now stays hidden. And if setDefaultValue is never called, the stored hint is null and is applied at the first event that leaves the label hidden, instead of at the first empty blur, empty text change with the label hidden, or setHeadText call with false. Callers should still supply a hint, but its order relative to setHeadText no longer matters, so the comment asking for that order has to change.

setDefaultValue applies the input type first and then brings the display into step, so anything the widget does in response to the new type happens beforehand. Nothing in the shared method changes the text of etInput; it only sets the hint, the label and two visibilities, so calling it from afterTextChanged does not start another round of text callbacks.

Tests should check the label visibility, label text, hint and icon after sequences of calls, not after single ones. The ones worth pinning are the clear after a blur with text, a prefix change to "CD" with "12" present, setDefaultValue and setHeadText in both orders, a requested prefix that goes away after an empty blur, and input of only spaces, which must count as empty. One more should set a custom background, change the text and find the background untouched. They probably need an Android runtime or a simulated one, because the rule reads real focus.

@@ -1,10 +1,12 @@
 /*
  * Wraps an IFSC input made of an EditText, a prefix label (tvHead), a clear icon and an underlined
- * search link, and keeps their visibility in step with focus and text. The focus listener and the
- * text watcher both change the clear icon, the prefix label and the hint, so the final state
- * depends on whichever ran last. Each callback is then forwarded to the optional focus, text or
- * search listener. Callers set prefix and hint through setHeadText and setDefaultValue, and read
- * the combined value from getIfsc.
+ * search link, and keeps their visibility in step with focus and text. What the clear icon, the
+ * prefix label and the hint show is decided in one place, syncInputState, from the current focus,
+ * text, prefix and showPrefix request. The focus listener, the text watcher and the setters only
+ * report that one of these has changed, so the order of events does not matter. The background
+ * follows focus alone. Each callback is then forwarded to the optional focus, text or search
+ * listener. Callers set prefix and hint through setHeadText and setDefaultValue, in either order,
+ * and read the combined value from getIfsc.
  */
 package com.brilaria.rubik.view;
 
@@ -42,10 +44,16 @@
 
     /**
      * prefix is shown in tvHead and prepended by getIfsc; hint is the text the input falls back to
-     * whenever it is empty and the label is hidden.
+     * whenever it is empty and the label is hidden. The two are never on show together.
      */
     public String prefix;
     public String hint;
+
+    /**
+     * True while a caller's request to show the prefix on an empty field still holds. It is set by
+     * setHeadText and ends when the input next loses focus.
+     */
+    private boolean prefixRequested;
 
     public IfscEditView(Context context) {
         super(context);
@@ -64,39 +72,14 @@
         binding.etInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // On gaining focus the clear icon appears only if the trimmed text is non-empty,
-                // so whitespace alone keeps it hidden.
-                if (b) {
-                    if (TextUtils.isEmpty(getEditTextStr())){
-                        binding.ivClear.setVisibility(View.GONE);
-                    }
-                    else{
-                        binding.ivClear.setVisibility(View.VISIBLE);
-                    }
-
-
-                    binding.rootView.setBackgroundResource(R.drawable.shape_corner_24_withdraw_edit_focus_bg);
-
-                    // With a prefix set, the label takes the place of the hint, and the hint is
-                    // blanked while the field is focused.
-                    if (!TextUtils.isEmpty(prefix)){
-                        binding.tvHead.setText(prefix);
-                        binding.tvHead.setVisibility(View.VISIBLE);
-                        binding.etInput.setHint("");
-                    }
-                }
-                else{
-                    binding.rootView.setBackgroundResource(R.drawable.shape_corner_24_withdraw_edit_unfocus_bg);
-                    binding.ivClear.setVisibility(View.GONE);
-
-                    // Losing focus keeps the label when text exists; only an empty field hides the
-                    // prefix and gets its hint back.
-                    if (TextUtils.isEmpty(getEditTextStr())){
-                        binding.tvHead.setVisibility(View.GONE);
-                        binding.etInput.setHint(hint);
-                    }
-
-                }
+                // A request to show the prefix lasts until the field is left. After that only text
+                // keeps the label, and an empty field gets its hint back.
+                if (!b){
+                    prefixRequested = false;
+                }
+
+                applyFocusBackground(b);
+                syncInputState();
 
                 // The listener is notified after the view state has been updated, for both gain
                 // and loss.
@@ -126,26 +109,7 @@
                 // The text is trimmed, so input made only of spaces counts as empty, and the
                 // listener's afterTextChange receives the trimmed string.
                 String str = editable.toString().trim();
-                if (TextUtils.isEmpty(str)){
-                    binding.ivClear.setVisibility(View.GONE);
-                    // The hint is restored only when the label is hidden; when focused with a
-                    // prefix, deleting all text keeps the hint blank.
-                    if (binding.tvHead.getVisibility() != View.VISIBLE) {
-                        binding.etInput.setHint(hint);
-                    }
-                }
-                else{
-                    if (binding.etInput.isFocused()){
-                        binding.ivClear.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        binding.ivClear.setVisibility(View.GONE);
-                    }
-                    // Any non-empty text shows the label with the current prefix, even after
-                    // setHeadText was called with showPrefix false.
-                    binding.tvHead.setText(prefix);
-                    binding.tvHead.setVisibility(View.VISIBLE);
-                }
+                syncInputState();
 
                 if (editTextChangeListener != null){
                     editTextChangeListener.afterTextChange(str);
@@ -162,8 +126,9 @@
                     ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                     return;
                 }
-                // Clearing goes through setText, so afterTextChanged runs, hides the icon and
-                // forwards "" to the listener.
+                // Clearing goes through setText, so afterTextChanged runs, hides the icon, settles
+                // the label and the hint as for any other text change, and forwards "" to the
+                // listener.
                 setEditText("");
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
             }
@@ -197,6 +162,71 @@
         ViewTouch.getInstance().bindFadeTouchAll(binding.tvIfscSearch, binding.ivClear);
     }
 
+
+    /**
+     * Brings the clear icon, the prefix label and the hint in step with the field as it is now.
+     * It sets all three every time and never looks at what they showed before, so it can be called
+     * after any change and in any order. The text is trimmed, so whitespace alone counts as empty.
+     */
+    private void syncInputState(){
+        boolean focused = binding.etInput.isFocused();
+        boolean empty = TextUtils.isEmpty(getEditTextStr());
+
+        syncClearIcon(focused, empty);
+        syncHeadAndHint(isHeadNeeded(focused, empty));
+    }
+
+    /**
+     * The clear icon is offered only while the user is in the field and there is text to clear.
+     */
+    private void syncClearIcon(boolean focused, boolean empty){
+        if (focused && !empty){
+            binding.ivClear.setVisibility(View.VISIBLE);
+        }
+        else{
+            binding.ivClear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without a prefix there is nothing to show. With one, the label belongs to a field that is
+     * focused or filled, and to an empty one only while the caller's request holds.
+     */
+    private boolean isHeadNeeded(boolean focused, boolean empty){
+        if (TextUtils.isEmpty(prefix)){
+            return false;
+        }
+        return focused || !empty || prefixRequested;
+    }
+
+    /**
+     * The label takes the place of the hint, so the hint is blank exactly when the label shows.
+     */
+    private void syncHeadAndHint(boolean headNeeded){
+        binding.tvHead.setText(prefix);
+
+        if (headNeeded){
+            binding.tvHead.setVisibility(View.VISIBLE);
+            binding.etInput.setHint("");
+        }
+        else{
+            binding.tvHead.setVisibility(View.GONE);
+            binding.etInput.setHint(hint);
+        }
+    }
+
+    /**
+     * Kept apart from syncInputState because screens also set this background themselves, and a
+     * text change must not overwrite it.
+     */
+    private void applyFocusBackground(boolean focused){
+        if (focused){
+            binding.rootView.setBackgroundResource(R.drawable.shape_corner_24_withdraw_edit_focus_bg);
+        }
+        else{
+            binding.rootView.setBackgroundResource(R.drawable.shape_corner_24_withdraw_edit_unfocus_bg);
+        }
+    }
 
     public void setDefaultValue(String hint, int inputType, int maxLength){
         this.hint = hint;
@@ -207,25 +237,20 @@
             InputFilter[] filter = {new InputFilter.LengthFilter(maxLength)} ;
             binding.etInput.setFilters(filter);
         }
-        binding.etInput.setHint(hint);
         binding.etInput.setInputType(inputType);
-    }
-
-    /**
-     * When the prefix is not shown, the stored hint is put back on the input, so setDefaultValue
-     * should come first for the hint to be set.
+        // The new hint appears at once only if the label is not standing in for it.
+        syncInputState();
+    }
+
+    /**
+     * showPrefix decides only whether the prefix shows on an empty field without focus, and a true
+     * value holds until the input next loses focus. A focused or filled field shows the prefix
+     * either way. This may be called before or after setDefaultValue.
      */
     public void setHeadText(String prefix, boolean showPrefix){
         this.prefix = prefix;
-
-        if (showPrefix){
-            binding.tvHead.setText(prefix);
-            binding.tvHead.setVisibility(View.VISIBLE);
-        }
-        else {
-            binding.tvHead.setVisibility(View.GONE);
-            binding.etInput.setHint(hint);
-        }
+        prefixRequested = showPrefix;
+        syncInputState();
     }
 
     @Override
@@ -239,6 +264,10 @@
         binding.etInput.setSelection(getEditTextStr().length());
     }
 
+    /**
+     * Works with or without focus: the text watcher settles the icon, the label and the hint, so
+     * emptying an unfocused field brings its hint back unless the prefix was asked for.
+     */
     public void setEditText(String str){
         binding.etInput.setText(str);
     }
